The main screen remembers across recreation whether the splash was visited, but not whether the battery-optimization prompt has just been opened. When the system request is in front and the main screen gets rebuilt meanwhile (a rotation, a configuration change, or the system reclaiming the activity), the "skip once" state is lost. On return, the non-cancelable background-restriction dialog can pop up right after the user dealt with the battery prompt, which is exactly what the skip is meant to prevent. The skip should survive recreation the same way the splash state already does, with older saved states still restoring cleanly.

Today onResume runs three mutually exclusive branches. When PackageUtils.shouldRequestIgnoreBatteryOptimizations is true, it fires the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent, dismisses both dialogs and sets skipBackgroundRestricted to true. The second branch only runs when that flag is false and the app is background restricted, and it shows the non-cancelable dialog. The third branch resets the flag. So the flag is a one-resume suppression that bridges the moment the user leaves for the system request and comes back.

The weak spot is where that state lives. onSaveInstanceState writes only "KEY_SPLASH_VISITED", and onCreate restores only splashVisited. skipBackgroundRestricted is a plain field that starts false on every new instance. The system request is another activity in front of ours, which is precisely when our activity is most likely to be destroyed and rebuilt. If that happens, the fragment that receives the next onResume has the flag at false, and once the battery check no longer asks for a prompt, the second branch fires immediately. The user goes straight from the system request into a dialog they cannot cancel.

Take an example. Resume 1: the battery check is true, the request opens, and the flag becomes true. The device rotates while the request is up, so the fragment is rebuilt. Resume 2: the user has granted the exemption, so the battery check is false, and the app is still background restricted. With the present lines the flag is false, so the background dialog shows. With the new lines onCreate restores true from the bundle, the second branch is skipped, and the third branch logs "mIsSkipBackgroundRestricted : true" and resets the flag, exactly as it would without the rebuild. Resume 3 can then show the dialog as intended.

The code already suggests how to do this. splashVisited goes through the saved-instance bundle, so I store the skip flag the same way, next to it, in onSaveInstanceState, and read it back in onCreate. I considered SharedPreferences through PreferenceMigrator, which the file already uses for "is_tutorial_shown". But that would make the skip outlive the process and a cold start, and the skip is meant for one trip to the system screen. The bundle has the right lifetime: it survives recreation and is gone once the task is cleared.

I also pull both bundle keys into private constants so the save and restore sides cannot drift apart. The text "KEY_SPLASH_VISITED" stays character for character, because bundles saved by the running app must still restore the splash state. The new key gets its own distinct text. A bundle saved before the new key existed has no such entry, and Bundle.getBoolean returns false for a missing key. Such a state therefore restores to today's behaviour, with no special handling.

onCreate currently uses a ternary for the one flag. With two flags, an if/else on the bundle reads better and keeps the "fresh fragment" case explicit: both false, so a new fragment shows the splash and may show the background dialog. The comment above it says "the flag is false", which becomes inaccurate, so I reword it. The class header says only splashVisited is saved across recreation, and the field doc for skipBackgroundRestricted describes the resume sequence without mentioning recreation. I extend both so the comments match what the code will do. The fields stay public with the same names. Other classes only clear the dialog fields, and the listeners hold the fragment, so nothing that reads or writes these fields changes shape.

Edge cases: if the fragment is rebuilt while the flag is false, nothing changes, because false restores to false. If it is rebuilt while the flag is true and the battery check still asks for the prompt, the first branch runs again and sets the flag to true anyway, so restoring it is harmless. The third branch still resets the flag on the first resume that reaches it, so restoring can never make the skip last longer than one such resume. onSaveInstanceState still does not call super, and I leave that as it is because it is outside this task.

A test should pin three things down with a FragmentScenario recreate between resumes. A flag set by the battery branch must be true after recreation. With the exemption granted and the app background restricted, the first resume after recreation must not show the background dialog, and the next one must. A bundle that holds only "KEY_SPLASH_VISITED" must restore splashVisited unchanged and the skip flag as false.

@@ -4,8 +4,10 @@
  * the system request and sets skipBackgroundRestricted, so the next resume skips the
  * background-restriction dialog. Otherwise a non-cancelable background-restriction dialog is built
  * once and shown again as needed. Otherwise the unused-app-restrictions status is fetched
- * asynchronously and handled by UnusedAppRestrictionsListener on the main thread. splashVisited is
- * saved across recreation and makes onStart open the splash only once.
+ * asynchronously and handled by UnusedAppRestrictionsListener on the main thread. splashVisited and
+ * skipBackgroundRestricted are saved across recreation: the first makes onStart open the splash only
+ * once, the second keeps the skip alive when the fragment is rebuilt while the system request is in
+ * front.
  */
 package com.skt.prod.tphonerecorder.fragments;
 
@@ -57,11 +59,20 @@
      */
     public AppAlertDialog backgroundRestrictionDialog;
     public Button startButton;
+    /**
+     * Bundle key for splashVisited. The text stays as it is so bundles saved earlier still restore.
+     */
+    private static final String KEY_SPLASH_VISITED = "KEY_SPLASH_VISITED";
+    /**
+     * Bundle key for skipBackgroundRestricted.
+     */
+    private static final String KEY_SKIP_BACKGROUND_RESTRICTED = "KEY_SKIP_BACKGROUND_RESTRICTED";
     public boolean splashVisited;
     /**
      * Set after the battery prompt and reset by the third branch. Example: resume 1 prompts and
      * sets it true; resume 2 takes the third branch and resets it; resume 3 can show the
-     * background dialog.
+     * background dialog. Saved across recreation, so a fragment rebuilt between resume 1 and
+     * resume 2 still skips the background dialog on resume 2.
      */
     public boolean skipBackgroundRestricted;
     public final VersionTapListener touchListener = new VersionTapListener();
@@ -154,7 +165,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        bundle.putBoolean("KEY_SPLASH_VISITED", this.splashVisited);
+        bundle.putBoolean(KEY_SPLASH_VISITED, this.splashVisited);
+        // Saved too, so the skip set by the battery prompt survives a rebuild while the system
+        // request is in front.
+        bundle.putBoolean(KEY_SKIP_BACKGROUND_RESTRICTED, this.skipBackgroundRestricted);
     }
 
     /**
@@ -182,8 +196,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // With no saved bundle, the flag is false, so a fresh fragment shows the splash.
-        this.splashVisited = bundle != null ? bundle.getBoolean("KEY_SPLASH_VISITED") : false;
+        // With no saved bundle, both flags are false, so a fresh fragment shows the splash and
+        // can show the background dialog.
+        if (bundle != null) {
+            this.splashVisited = bundle.getBoolean(KEY_SPLASH_VISITED);
+            // A bundle saved before this key existed has no entry, which reads as false.
+            this.skipBackgroundRestricted = bundle.getBoolean(KEY_SKIP_BACKGROUND_RESTRICTED);
+        } else {
+            this.splashVisited = false;
+            this.skipBackgroundRestricted = false;
+        }
     }
 
     @Override
